A news comment or reply is posted exactly as it was typed, including stray spaces and newlines at either end and long runs of empty lines that stretch the comment list. Let callers ask, per request, for the text to be posted without that surrounding whitespace and with no more than one blank line in a row. Requests that do not ask must post their text unchanged.

Today the form field named text is filled straight from this.text, and the constructors offer no say in how that text is prepared. Whatever a reader leaves in the input box goes out, whether it is a trailing newline from the keyboard or six empty lines between two words. This applies equally to a top-level comment and to a reply, because the text pair is added outside the branch that adds refId. A caller that wants cleaner comments has to do the cleaning before it constructs the request, and each screen that posts comments would probably end up with its own slightly different version.

I want this to be an option that is off by default. Cleaning every text unconditionally would be shorter, but it would silently alter what existing callers post, and some may care about the exact characters. A boolean setter, setTidyText, also suits the two existing constructors better than another parameter would, since that would mean an extra overload for each of them. The cleaning belongs at the point where the text pair is created: the stored text stays as the caller gave it, the setter can be called at any time before the request is built, and everything that reads postData afterwards sees a single value. If the request headers are computed from that list, as they probably are, they stay consistent with the body.

With the option on, I trim the ends, turn "\r\n" and lone "\r" into "\n", and then reduce any stretch of three or more newlines, with only spaces or tabs between them, to two. Take the text "  nice\r\n\r\n\r\n\r\nread \n". The present lines hand it over with all its spaces and line ends; with the option on, the field holds "nice\n\nread". The text "a\n\nb" already has just one blank line, so it comes out the same in both cases. Normalising the line ends first matters, because otherwise the carriage returns would keep the newline pattern from matching.

A few edges need a deliberate answer. The constructors accept a null text, so the helper hands null back untouched, and the option adds no new failure there. A text made only of spaces becomes an empty string, and the field is still sent with that empty value; whether to refuse such a comment remains the caller's decision. Indentation at the start of a line inside the text survives, since the match ends at the last newline. String.trim does not remove the full-width space U+3000, and I accept that limit to keep the rule simple.

A test should pin down that the posted text is identical to the input when the setter is never called, for both constructors. It should then cover the two examples above with the option on, a line holding only spaces between newlines, a null text, and a reply, where refId must still be sent next to the cleaned text.

@@ -38,6 +38,11 @@
      * Sent only when type is 1, so a reply to refId 0 is still marked as a reply.
      */
     private long refId = 0;
+    /**
+     * When true, the text is posted without surrounding whitespace and with at most one blank line
+     * in a row. Off by default, so the text is posted exactly as given.
+     */
+    private boolean tidyText = false;
 
     public AddNewsOrReplyCommentRequest(long news_id, String text) {
         this.news_id = news_id;
@@ -50,6 +55,27 @@
         this(news_id, text);
         this.refId = refId;
         this.type = 1;
+    }
+
+    /**
+     * Chooses whether stray whitespace is cleaned out of the text when the request is built. Call
+     * it before getHttpUriRequest; it applies to comments and replies alike.
+     */
+    public void setTidyText(boolean tidyText) {
+        this.tidyText = tidyText;
+    }
+
+    /**
+     * Returns the text to post; the text field itself keeps what the caller passed.
+     */
+    private String getPostText() {
+        if (!this.tidyText || this.text == null) {
+            return this.text;
+        }
+        // Line ends are unified first, so that the blank-line pattern only has to know "\n".
+        String unified = this.text.trim().replaceAll("\\r\\n?", "\n");
+        // Three or more newlines with only spaces or tabs between them become one blank line.
+        return unified.replaceAll("\\n[ \\t]*\\n[ \\t\\n]*\\n", "\n\n");
     }
 
     protected NewsComment local() throws IOException {
@@ -80,7 +106,7 @@
             postData.add(new BasicNameValuePair("refId", String.valueOf(this.refId)));
         }
         postData.add(new BasicNameValuePair("newsId", String.valueOf(this.news_id)));
-        postData.add(new BasicNameValuePair("text", this.text));
+        postData.add(new BasicNameValuePair("text", getPostText()));
         String charset = "UTF-8";
         UrlEncodedFormEntity urlEncodedFormEntity = null;
         // UTF-8 is a charset every Java platform supports. If the exception were ever thrown
